When a reply in a support ticket thread fails to send, the user briefly sees "failed", then the input is emptied and the reply stays in the thread as if it had gone out. It is also stored, so retyping it leaves two copies.

A failed reply should leave the thread, on screen and in the database, as it was, with the text still in the input for another try. If the user has already left the screen, keep storing the failed reply as today. A reply counts as sent only when the service returns a real ticket id; "-1", null or blank must count as failure.

The sending task ends in onPostExecute, where two outcomes are supposed to differ. Today they hardly do. Both branches call db.storeConversation with the text, and only the first trailing int differs, 0 for failure and 1 for success. After that, shared code sets the ticket id on sentMessage and calls input.setText(""). So whichever way the request goes, the row stays in messageList, a row goes into the database and the typed text is gone.

For someone on a weak connection that is the worst combination. The "failed" toast disappears after a moment, the thread looks as though the reply is in it, and the only way to try again is to type the whole thing again. Since the failed copy was stored under the same conParentId, a successful second attempt leaves two rows for one reply. The copy with ticket id "-1" probably comes back whenever the thread is reopened.

There is a second fault in how failure is recognised. The check is result == "-1", which compares references. It holds when doInBackground assigns its own literal, because both literals are the same interned string. It does not hold for a string with the same characters that was built by parsing the response. If the service itself answers with -1, the code takes the success branch.

Two inputs make this concrete. Say the user types "Printer is down" and the response is {"error":"busy"}. getJSONObject("ticketid") throws, ticketID becomes the literal "-1", the comparison is true, the toast says "failed", a row is stored with 0, and the input is cleared. With the new code the same response still produces "-1" and the same toast, but the shown row is taken out, nothing is stored, and "Printer is down" is still in the input when it is enabled again.

Now take {"ticketid":{"ticketid":-1}}. At present getString gives a freshly made "-1", the reference comparison is false, the row is stored with 1 and the user is told the message was sent. Comparing with SEND_FAILED.equals(result) sends this case down the failure path. The related response with a null inside the nested object is no better today: Android's getString turns JSON null into the text "null", which is then stored as though it were a ticket id. I check isNull before reading and treat a blank string as failure too, so an id has to contain something to count.

I put the sentinel in one constant, SEND_FAILED, with the value "-1" unchanged. Returning null for failure would also work, but "-1" is what a failed row carries in the ticket id column, and there is still one case where such a row is written. Keeping the value means those rows look exactly as they do now. The other "-1" arguments, such as the priority and partition sent to the service, mean something else, so I leave them as literals.

For the screen, I considered not showing the reply until the service has accepted it. That would avoid taking anything back, but the immediate display in onPreExecute is deliberate and makes the thread feel responsive. It is better to keep it and undo it on failure. The undo must not assume that the reply is still the last entry, because fetched answers may be appended to the same list while the send is in progress. removeLastOccurrence(sentMessage) finds it wherever it sits and, if Message happens to compare by value, prefers the latest match. The adapter is then notified, on the main thread as before.

The input needs no saved copy of the text. It is disabled before the task starts and its contents are untouched until onPostExecute, so not clearing it on failure is enough. Clearing moves into the success branch, after the row is stored, because storing reads the text from the input. Enabling the input and the button stays common to both outcomes, otherwise the user could not retry.

Not storing failed replies has one awkward consequence. If the user presses back while the request is running, onPostExecute still runs, but there is no screen left to hand the text back to. Dropping the row there would lose the reply entirely, which is worse than the current behaviour. So when isFinishing() is true I store it as today, with SEND_FAILED as the ticket id and 0 as the first trailing int. A rotation is different: the activity is not finishing, and the replacement screen probably gets the text back through the saved state of the input view.

Storing now happens from two places with almost identical arguments, so a small storeReply method takes the two values that vary, the ticket id and that first int. The column values and their order stay as they are, and so does the request to the service. takeBackReply holds the failure handling, so the two outcomes in onPostExecute can be read side by side.

One thing still has to be checked outside this class: whether anything else picks up rows stored with 0 and sends them later. Nothing in the sending task does so. If such a sender exists, combining it with a user who retypes the reply would already deliver it twice, so keeping the text in the input remains the safer arrangement, but the question deserves an answer before release.

Some things I deliberately leave alone. Failed rows that are already in the database stay there, since removing saved messages is a separate decision. The wording of both toasts stays. A response that gets lost after the service has accepted the reply still looks like a failure here, so a retry can create a second ticket entry. Retyping has the same effect today, and avoiding it would need help from the service.

Callers notice nothing in how the screen is opened: QuestionList starts it with an Intent for the class, and that is untouched. Several comments do become false, though. The overview says every reply is recorded with the returned id or "-1", the task's own description says onPostExecute stores it, and the remark in onPreExecute says the message is visible even if sending fails. Those have to describe the new outcome.

A test should fix the response handling first: an ordinary id such as "57" is stored with 1, the entry receives that id and the input is emptied, while an error response, -1, null and a blank id all leave the database and the list as they were and the text in place. It should then append an answer during a failing send and confirm that only the reply disappears. The last case finishes the activity before the failure arrives and expects one stored row with "-1" and 0.

@@ -4,9 +4,11 @@
  * for its ticket id, and binds the list to AdapterConversation. MyAnswerBackgroundProcess then
  * asks the ticket service for answers, stores the new ones and appends them to the list.
  * sendMessage runs MyBackgroundProcess, which shows the typed message at once, posts it, and
- * records it in the database with the ticket id the service returns, or "-1". messageList,
- * conParentId, conversationTitle, date and time are shared between the activity and both tasks, so
- * onCreate must fill them before either task runs.
+ * records it in the database with the ticket id the service returns. A reply that gets no ticket id
+ * is taken out of the list again and its text stays in the input; only when the activity is already
+ * finishing is it recorded, with "-1" as its ticket id. messageList, conParentId,
+ * conversationTitle, date and time are shared between the activity and both tasks, so onCreate must
+ * fill them before either task runs.
  */
 package com.milazo.parmismobile.Settings;
 
@@ -58,6 +60,12 @@
 @SuppressWarnings("deprecation")
 public class Conversation extends Activity
 {
+    /**
+     * Result of MyBackgroundProcess for a reply that got no ticket id, and the ticket id of such a
+     * reply when it is stored. The service may send the same value, so compare it with equals.
+     */
+    private static final String SEND_FAILED = "-1";
+    
     ListView conversationView;
     RelativeLayout conversationFooter;
     ImageButton sendBtn;
@@ -195,7 +203,9 @@
     
     /**
      * Starts a send only when connected and the input holds non-whitespace text; with a connection
-     * but blank input nothing happens, and without a connection only the toast shows.
+     * but blank input nothing happens, and without a connection only the toast shows. The typed
+     * text leaves the input only once the service has accepted the reply, so a failed send can be
+     * tried again.
      */
     public void sendMessage(View view)
     {
@@ -207,7 +217,8 @@
 	    if (!input.getText().toString().equals("") && !StringUtils.isBlank(input.getText().toString()))
 	    {
 		// The input stays disabled until onPostExecute, which still reads the text from it when
-		// storing the row.
+		// storing the row, clears it after a successful send and leaves it in place after a
+		// failed one.
 		input.setEnabled(false);
 		// send to server and handle any error at onPost
 		MyBackgroundProcess backProcess = new MyBackgroundProcess();
@@ -375,12 +386,14 @@
     
     /**
      * Sends one reply: onPreExecute shows it right away, doInBackground posts it and returns the
-     * new ticket id or "-1", and onPostExecute stores it and restores the controls.
+     * new ticket id or SEND_FAILED, and onPostExecute stores an accepted reply or takes back a
+     * failed one, then restores the controls.
      */
     private class MyBackgroundProcess extends AsyncTask<Void, Void, String>
     {
 	/**
-	 * Kept so onPostExecute can give the displayed entry its ticket id.
+	 * Kept so onPostExecute can give the displayed entry its ticket id, or find it in
+	 * messageList and remove it when sending failed.
 	 */
 	private Message sentMessage;
 	
@@ -407,8 +420,8 @@
 	    ms.setdate(date);
 	    ms.setParentId(conParentId);
 	    
-	    // Shown at the tail before the request is made, so the user sees the message even if
-	    // sending fails.
+	    // Shown at the tail before the request is made, so the user sees the message while it is
+	    // on its way; onPostExecute takes it out again if sending fails.
 	    messageList.addLast(ms);
 	    sentMessage = ms;
 	    Log.d("data notify ", "worked fine");
@@ -448,53 +461,82 @@
 		try
 		{
 		    // The id sits in a nested object, {"ticketid":{"ticketid":...}}; any other shape falls
-		    // to "-1".
-		    ticketID = (newjobs.getJSONObject("ticketid")).getString("ticketid");
-		    Log.d("The new Ticket id is ", ticketID);
+		    // to SEND_FAILED.
+		    JSONObject ticket = newjobs.getJSONObject("ticketid");
+		    // getString would turn a JSON null into the text "null", so it is sorted out first.
+		    if (ticket.isNull("ticketid") || StringUtils.isBlank(ticket.getString("ticketid")))
+		    {
+			Log.d("Error ", "response has no ticket id");
+			ticketID = SEND_FAILED;
+		    }
+		    else
+		    {
+			ticketID = ticket.getString("ticketid");
+			Log.d("The new Ticket id is ", ticketID);
+		    }
 		}
 		catch (JSONException e)
 		{
 		    Log.d("Error ", "Parsing json exeption");
 		    e.printStackTrace();
-		    ticketID = "-1";
+		    ticketID = SEND_FAILED;
 		}
 	    }
 	    else
 	    {
 		Log.d("Internet Error", "there is no internet access ");
 		// error in getting internet access
-		ticketID = "-1";
+		ticketID = SEND_FAILED;
 	    }
 	    return ticketID;
 	}
 	
+	/**
+	 * Stores the reply under the given ticket id; seen is 1 for a reply the service accepted and
+	 * 0 for a failed one. The text is read from the input, so call this before clearing it.
+	 */
+	private void storeReply(String ticketId, int seen)
+	{
+	    db.storeConversation(time, date, "mobileparmis", conversationTitle, input.getText().toString(), "-1",
+		    "-1", conParentId, ticketId, seen, 0, -3);
+	}
+	
+	/**
+	 * Undoes the early display of a reply that failed, leaving its text in the input.
+	 */
+	private void takeBackReply()
+	{
+	    if (isFinishing())
+	    {
+		// The user has left, so the input cannot hand the text back; keep it in the database.
+		storeReply(SEND_FAILED, 0);
+		return;
+	    }
+	    // Answers may have been appended after the reply, so it need not be the last entry.
+	    messageList.removeLastOccurrence(sentMessage);
+	    myAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onPostExecute(String result)
 	{
-	    // update database
-	    if (result == "-1")
-	    {
-		
-		// Both branches store the row with result in the ticket id column; the first trailing int
-		// is 0 here and 1 on success.
+	    if (SEND_FAILED.equals(result))
+	    {
 		Toast.makeText(Conversation.this, "failed", Toast.LENGTH_SHORT).show();
-		db.storeConversation(time, date, "mobileparmis", conversationTitle, input.getText().toString(), "-1",
-			"-1", conParentId, result, 0, 0, -3);
+		takeBackReply();
 	    }
 	    else
 	    {
 		// result is the ticket id returned by server
-		
-		db.storeConversation(time, date, "mobileparmis", conversationTitle, input.getText().toString(), "-1",
-			"-1", conParentId, result, 1, 0, -3);
+		storeReply(result, 1);
+		sentMessage.setticketId(result);
+		// Cleared only after storing, which reads the text from the input.
+		input.setText("");
 		
 		Toast.makeText(Conversation.this, R.string.succes_send_message, Toast.LENGTH_SHORT).show();
 	    }
-	    // Storing happens before the input is cleared, since both branches read the text from it.
+	    // Both outcomes give the controls back, so a failed reply can be sent again.
 	    input.setEnabled(true);
-	    // The sent entry receives the server ticket id, or "-1" on failure.
-	    sentMessage.setticketId(result);
-	    input.setText("");
 	    sendBtn.setEnabled(true);
 
 	}
